Saving the whiteboard can go wrong without anyone being told. If the PNG cannot be written in full, the save still counts as successful, the export carries on, and an empty or broken picture stays among the user's images. On Android Q and later, a refused gallery entry throws out of the save instead of being reported. We want a save to either produce a complete picture or fail cleanly on every Android version: the user sees "Image not saved", the caller gets null, and no unfinished image is left behind. Successful saves should keep their current names, location and messages.

The save has two branches, one going through MediaStore on Q and later, the other writing a file directly on older versions. They disagree about what failure means. The older branch has a try whose catch prints the trace, shows "Image not saved" and returns null. The Q branch has no try at all, so anything thrown while creating the entry or writing the stream leaves the function as an exception.

The less obvious problem is common to both. Bitmap.compress returns a Boolean, and the platform tends to signal a write that went wrong by returning false, not by throwing. Both branches test that result only to decide whether to show the success toast. When it is false they simply go on: the Q branch flushes, closes and returns Unit, the older one closes, logs the path and returns the file. The click listener that starts the export checks only whether the result differs from null, so it takes a broken picture for a good one.

Take a device on Q where the entry is created but storage runs out during compression, so that compress gives false. Today no toast appears, neither success nor failure, save returns Unit, and the gallery keeps an entry whose content is truncated or empty. With the new behaviour the false result becomes an IOException, the entry is deleted, "Image not saved" appears and the result is null. The listener then does not go on, which is what its null check is evidently meant for.

The second example is a null from resolver.insert. At present imgUri!! throws a NullPointerException that escapes save, and it probably ends in a crash unless something higher up catches it. I treat the null as an ordinary failed save: an IOException naming the image, caught in the same branch, then the toast and null. There is no entry to clean up in that case, so the cleanup has to begin only once a Uri exists. That is why creating the entry and filling it are separate steps, with the deletion belonging to the second.

Returning null more often is not enough by itself, because the leftovers matter too. On Q the entry exists from the moment of the insert, before a single byte is written, so other apps could see a half-written image. MediaStore has a mechanism for exactly this: an entry inserted with IS_PENDING set to 1 stays hidden from other apps until it is updated to 0. I set it on insert and clear it only after the stream has closed. If the process dies in between, the unfinished entry stays pending and does not pose as a finished picture.

Clearing the flag can fail as well. ContentResolver.update returns the number of rows it touched, and zero would mean the picture was never published, although everything before that went well. Showing a success toast there would repeat the mistake I am removing, so zero counts as a failure and takes the same cleanup path.

Older versions have no pending flag, and the direct approach would be to delete the target file whenever something goes wrong. I don't want that. The image name is built from a timestamp with one-second resolution, so two saves within one second aim at the same path. Suppose IMG_2024-05-01-10-15-30.png was just saved and a second save in that same second fails. Today opening the FileOutputStream truncates the good picture straight away, and deleting the target on failure would lose it for certain.

So the older branch writes to a temporary file in the same folder and renames it to the final name only when the PNG is complete. In the example the failed second save removes its own temporary file and the first picture is untouched. When both succeed the later one still replaces the earlier one, as it does now. File.createTempFile picks a unique name, so two overlapping saves cannot write into each other's part, and the .part ending means a leftover from a killed process does not look like a PNG. Staying in one folder keeps the rename on one volume. renameTo also reports trouble through a Boolean, so false has to become a failure too.

The directory creation on older versions stays as it is. mkdir's result is ignored, but if the folder really is missing, creating the temporary file throws and the existing catch handles it, much as opening the output stream in a missing folder does today. A separate check there would only produce a different trace for the same outcome.

The compress check goes into one small function that both branches use, so that a false result cannot be honoured in one and forgotten in the other. The failure report is shared for the same reason: one trace, one message text. I did consider a single function for the whole write, but publishing an entry and renaming a file have little in common, and merging them would only bring back a version check inside it. Closing the streams through use also means they get closed when compression throws, which neither branch guarantees now.

The success toasts move a little later. Today they are posted right after compress returns true, before the stream is closed, so an exception on close in the older branch would show both "IMG_Saved_2" and "Image not saved". After the change they are posted only when the picture is in place. The texts stay "IMG_Saved_1" and "IMG_Saved_2", and the results of a good save stay Unit and the File, so the listener's comparison with null works as before. Reading the bitmap from the drawing view remains outside both try blocks; an exception there is not a storage failure and I leave it alone.

The catch blocks take Exception rather than only IOException, matching what the older branch already does, because a resolver may also throw security or state exceptions. The cleanup handlers rethrow after deleting, so the reporting happens in one place per branch. Should the deletion itself throw, the outer catch still turns that into null and the message, though the printed trace is then that of the deletion.

Tests should pin the outcome on both sides of the version check. For Q: a null insert gives null and no exception; a compress result of false gives null and one delete on the inserted Uri; a good save returns non-null, with the pending flag going from 1 to 0. For older versions: a false compress result gives null, leaves no .part file and does not alter a PNG already stored under the same name, while a good save leaves exactly the final file. Checking that only one toast appears per save is worth adding, since the order has changed.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -13,12 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Saves the whiteboard bitmap as a PNG in the public Pictures/ScreenMirroring folder.
+ * A save that cannot be completed is reported to the user and leaves no unfinished image behind.
  */
 class SaveBoardImageCoroutine(
     private val activity: ActivityWhiteboardDortavo,
@@ -40,7 +44,6 @@
         private val binding: ActivityWhiteboardBinding
     ) {
         fun save(): Any? {
-            var file: File
             val timeStamp: String =
                 SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
             // Names have one-second resolution, so two saves within the same second get the same
@@ -61,29 +64,27 @@
                         MediaStore.Images.Media.RELATIVE_PATH,
                         "Pictures/ScreenMirroring"
                     )
+                    // Hidden from other apps until the PNG is complete
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                val imgUri =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns null, this throws. This branch has no try, so the exception
-                // leaves save.
-                val stream = resolver.openOutputStream(imgUri!!)
-
-                // Save the bitmap to the file as PNG
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream!!)) {
-                    activity.runOnUiThread {
-                        Toast.makeText(activity,"IMG_Saved_1",Toast.LENGTH_SHORT).show()
-                    }
+                try {
+                    val imgUri =
+                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                            ?: throw IOException("No MediaStore entry for $imageName")
+                    writeToEntry(resolver, imgUri, bitmap)
+                } catch (e: Exception) {
+                    reportNotSaved(e)
+                    return null
                 }
-                stream!!.flush()
-                stream!!.close()
+                activity.runOnUiThread {
+                    Toast.makeText(activity,"IMG_Saved_1",Toast.LENGTH_SHORT).show()
+                }
                 // This branch returns Unit and the other returns the File. The caller discards
                 // neither: it goes on only when the result is not null.
                 return Unit
             } else {
                 // Pre-Android Q, save to external storage
                 val bitmap: Bitmap = binding.drawBoardView.imageBitmap
-
-                val outstr: FileOutputStream
 
                 try {
                     val path = File(
@@ -97,26 +98,66 @@
                         // mkdir creates only the last path level, and its result is not checked.
                         path.mkdir() // Create directory if it doesn't exist
                     }
-                    file = File(path, "$imageName.png")
-
-                    outstr = FileOutputStream(file)
-
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr)) {
-                        activity.runOnUiThread {
-                            Toast.makeText(activity,"IMG_Saved_2",Toast.LENGTH_SHORT).show()
-                        }
+                    val file = File(path, "$imageName.png")
+                    writeToFile(file, bitmap)
+                    activity.runOnUiThread {
+                        Toast.makeText(activity,"IMG_Saved_2",Toast.LENGTH_SHORT).show()
                     }
-                    outstr.close()
                     Log.d("DrawBoard", "file:" + file.absolutePath)
                     return file
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show()
-                    }
+                    reportNotSaved(e)
                     return null
                 }
             }
         }
+
+        // Fills a pending entry and publishes it once complete. Removes the entry on failure.
+        private fun writeToEntry(resolver: ContentResolver, imgUri: Uri, bitmap: Bitmap) {
+            try {
+                val stream = resolver.openOutputStream(imgUri)
+                    ?: throw IOException("No output stream for $imgUri")
+                stream.use { writePng(it, bitmap) }
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (resolver.update(imgUri, published, null, null) == 0) {
+                    throw IOException("Could not publish $imgUri")
+                }
+            } catch (e: Exception) {
+                resolver.delete(imgUri, null, null)
+                throw e
+            }
+        }
+
+        // Writes beside the target and renames once complete, so that a failed save never
+        // damages a picture already stored under the same name.
+        private fun writeToFile(file: File, bitmap: Bitmap) {
+            val partFile = File.createTempFile(file.name, ".part", file.parentFile)
+            try {
+                FileOutputStream(partFile).use { writePng(it, bitmap) }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partFile.name} to ${file.name}")
+                }
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
+            }
+        }
+
+        // compress can report a failed write by returning false instead of throwing
+        private fun writePng(stream: OutputStream, bitmap: Bitmap) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Bitmap could not be written as PNG")
+            }
+            stream.flush()
+        }
+
+        private fun reportNotSaved(e: Exception) {
+            e.printStackTrace()
+            activity.runOnUiThread {
+                Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
